The notebook tests check less than they seem to. The page check says only the first page may be expanded, but it only looks at the second page. The constructor's type is checked only for the plain variant of each notebook, never when a model or prototype page is added. Channel prototypes never have their prototype flag checked. Manager data loading and the accounting-page validity check run only on the plain notebook and reach pages by fixed index. Please extend the suite so every notebook variant gets these checks and pages are found reliably wherever they sit.

The suite builds the generated notebook classes and checks their page lists through `assertPages`. That helper compares the classes page by page and then asserts that `pages[0]` is expanded and `pages[1]` is not. Its javadoc states a stronger rule: only the first page may be expanded. A notebook that expanded its third or seventeenth page would still pass. The fix is a loop that checks every page from index 1 to the end, with the index in the failure message so a broken page can be named. This tightens the check without dropping any part of it.

The same helper is a good place for a second rule. For the queue manager prototype, the test asserts `prototype.getLists()[1].getIsPrototype()` by hand. The channel prototypes built with `around(CFModelDef2.class, ...)` never get that check. When the first expected page is `CFModelDef2`, `assertPages` can now require the page after it to carry the prototype flag. Every prototype notebook then gets it for free. I keep the explicit assertion in the manager test, because it documents the index shift where the reader meets it.

The type check has a similar gap. The constructor sets `type`, and the test reads it from an anonymous subclass's instance initializer, which runs after the superclass constructor. This happens only for the `(false, false)` variants: 0 for the manager, and 19, 16, 15, 11 and 12 for the channels. The variants with a model or prototype page are built as plain instances, so nothing checks that the flags leave `type` alone. I turn those constructions into the same kind of anonymous subclass with the same expected value. That covers all four manager variants, the `(true, true)` variants of client connection, cluster receiver and cluster sender, and the four receiver and requester variants at the end of the channel test. The expected values are copied from each class's plain-variant check. The code probably sets the type independently of the flags, and the test now pins that down.

Data loading is only checked on the plain manager notebook, at index 0. The comment says ids 6111, 6110 and 4098 land on the manager page because no other page has those fields. With a prototype page in front, the manager page sits at index 1. `setAttributeData` then has to route the values past `CFModelDef2`, which the plain notebook never exercises. I move the load-and-check into a helper that takes the notebook and the index where the manager page must sit. I run it on all four variants: index 0 without a prototype, index 1 with one. The `CFModelDef2` page probably does not declare those three ids either. If it did, the test would fail at the right spot and show that the assumption in the comment is wrong.

The helper finds the manager page by class instead of by index. Then it asserts that this page is the same object as `getLists()[index]`. That keeps the old index check, so nothing is loosened. If the page moves, the failure says so directly. Otherwise a `getSublistItem` call on the wrong page would fail with a confusing message. I add `assertSame` to the static imports for the identity checks. `assertEquals` on sublists would depend on however `equals` is defined there, and the point here is identity.

The class-based lookup becomes its own private helper, `pageOf`. It walks `notebook.getLists()` and keeps the one page whose class matches exactly. It fails if it meets a second match, and also if it finds none. Exact class comparison fits `assertPages`, which compares `getClass()` the same way. Every class in `MANAGER_PAGES` appears once, so lookups for `MCQueueManagerSP` and `MCManagerAccountSP` are unambiguous in all four manager variants.

I considered computing indices from `MANAGER_PAGES` with a search over the array instead. That would check the test's own array rather than the notebook, so it proves less than searching the real page list. I also considered reflection to cover all variants in one loop. But `type` is read through anonymous subclasses, and the constructors differ per class, so reflection would be heavier than the explicit subclasses the file already uses.

The accounting test has the same fixed-index weakness. It reads `getLists()[12]` with a comment naming `MCManagerAccountSP`, and it reads item 4135 from `getLists()[0]`. It also runs only on the `(false, false)` notebook. It now runs each case on all four variants. The model flag is the first constructor argument and the prototype flag the second, as the existing page expectations show. The offset is 1 when the prototype flag is set, because `around` puts `CFModelDef2` first. The model page goes last and shifts nothing. The accounting page must be the same object as `getLists()[12 + offset]`, and the manager page the same as `getLists()[offset]`. The validity and hidden checks then run on pages found by class. The assertions carry the variant number, so a failure says which combination broke.

There is one subtle edge in that loop. The old code built two `AttributeData` objects up front and used each once. With four notebooks per case, sharing one data object could let a notebook that changes its input affect the next notebook. I therefore keep the id and value pairs as a `String[][]` and call `data("QM.HANDLE", idValues)` fresh for each notebook. Passing the array straight through works because `data` takes varargs after the handle. Both cases still have an even number of entries, as its javadoc requires.

Here are concrete values. Take `new MCQueueManager_Base(false, true)` loaded with `6911 = 3`. Today nothing loads it. With the new loop, variant 2 gives model false and prototype true, so the offset is 1. `pageOf` must return `getLists()[13]` as the accounting page and `getLists()[1]` as the manager page, and both validity checks must hold. Now take a notebook with 17 pages where page 5 is expanded. Today `assertPages` passes it, because only indices 0 and 1 are looked at. Now the loop fails with the message "page 5".

Two comments change to stay true. The `MANAGER_PAGES` javadoc still warns that other tests reach pages by index 0 and 12. That stays true of `ManagerPagesTest`, which probably still does. I add that this class also looks pages up by class and checks the index, which moves by one when the prototype page is in front. The comment above the accounting loop gains a sentence saying that each case runs on all four variants with a fresh notebook and fresh data. The first comment in the manager test gains a note that the model and prototype pages do not change the type. The `assertPages` javadoc now states the prototype-flag rule as well.

Nothing callers depend on changes. `data` keeps its public signature and behaviour, since `ManagerPagesTest` imports it. The new helpers are private. `MANAGER_PAGES` and `around` are untouched, and every existing assertion is either kept or replaced by a stricter one that covers it.

The tests now pin down several things. Exactly one page is expanded in every notebook. The page after a prototype page is flagged as prototype, for channels as well as the manager. The type does not depend on the flags. Manager fields land on the manager page wherever it sits. The accounting page stays valid and visible for an unknown platform or a missing capability level, whatever pages surround it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,7 +21,9 @@
 
 	/**
 	 * The order is checked exactly. Other tests reach pages by index: 0 is the manager page and 12
-	 * the accounting page. Inserting a page shifts both, and there are 17 entries.
+	 * the accounting page. Inserting a page shifts both, and there are 17 entries. Tests here also
+	 * find pages by class and check the index they sit at, which a prototype page in front moves
+	 * by one.
 	 */
 	private static final Class<?>[] MANAGER_PAGES = { MCQueueManagerSP.class, MCManagerStartupSP.class,
 			MCManagerCreateSP.class, MCManagerCreateNSKSP.class, MCManagerCreateOSSSP.class,
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Requires at least two pages. Only the first page may be expanded.
+	 * Requires at least two pages. Only the first page may be expanded, and when the first page is
+	 * the prototype page, the page after it must carry the prototype flag.
 	 */
 	private static void assertPages(CompositeList notebook, Class<?>... expected) {
 		Sublist[] pages = notebook.getLists();
@@ -50,7 +54,10 @@
 		for (int i = 0; i < expected.length; i++)
 			assertEquals("page " + i, expected[i], pages[i].getClass());
 		assertTrue(pages[0].isExpanded());
-		assertFalse(pages[1].isExpanded());
+		for (int i = 1; i < pages.length; i++)
+			assertFalse("page " + i, pages[i].isExpanded());
+		if (expected[0] == CFModelDef2.class)
+			assertTrue(pages[1].getIsPrototype());
 	}
 
 	/**
@@ -68,31 +75,72 @@
 		return pages;
 	}
 
-	@Test
-	public void queueManagerNotebookBuildsItsPagesAndLoadsTheManagerPage() {
-		// The instance initializer runs after the superclass constructor, so it sees the type that
-		// constructor set.
-		MCQueueManager_Base notebook = new MCQueueManager_Base(false, false) {
-			{
-				assertEquals(0, type);
-			}
-		};
-		assertPages(notebook, MANAGER_PAGES);
-		assertPages(new MCQueueManager_Base(true, false), around(null, MANAGER_PAGES, CFModelRef.class));
-		// With the prototype page first, the manager page moves to index 1.
-		MCQueueManager_Base prototype = new MCQueueManager_Base(false, true);
-		assertPages(prototype, around(CFModelDef2.class, MANAGER_PAGES, null));
-		assertTrue(prototype.getLists()[1].getIsPrototype());
-		assertPages(new MCQueueManager_Base(true, true), around(CFModelDef2.class, MANAGER_PAGES, CFModelRef.class));
-
-		// Ids 6111, 6110 and 4098 all land on the manager page, since no other page has those
-		// fields.
+	/**
+	 * Finds the only page of exactly the given class, failing if there is none or more than one.
+	 * Unlike an index, this stays right when a prototype or model page surrounds the others.
+	 */
+	private static Sublist pageOf(CompositeList notebook, Class<?> type) {
+		Sublist found = null;
+		for (Sublist page : notebook.getLists()) {
+			if (page.getClass() != type)
+				continue;
+			assertTrue("more than one " + type.getSimpleName(), found == null);
+			found = page;
+		}
+		assertTrue("no " + type.getSimpleName(), found != null);
+		return found;
+	}
+
+	/**
+	 * Loads three manager fields into the notebook and checks that they land on the manager page,
+	 * which must sit at the given index.
+	 */
+	private static void assertManagerDataLoads(MCQueueManager_Base notebook, int index) {
 		notebook.setAttributeData(data("QM1.HANDLE", "6111", "QM1", "6110", "Payroll", "4098", "819"));
-		Sublist manager = notebook.getLists()[0];
+		Sublist manager = pageOf(notebook, MCQueueManagerSP.class);
+		assertSame(notebook.getLists()[index], manager);
 		assertEquals("Manager", manager.getName());
 		assertEquals("QM1", manager.getSublistItem(6111).getValue());
 		assertEquals("Payroll", manager.getSublistItem(6110).getValue());
 		assertEquals("819", manager.getSublistItem(4098).getValue());
+	}
+
+	@Test
+	public void queueManagerNotebookBuildsItsPagesAndLoadsTheManagerPage() {
+		// The instance initializer runs after the superclass constructor, so it sees the type that
+		// constructor set. The model and prototype pages do not change it.
+		MCQueueManager_Base notebook = new MCQueueManager_Base(false, false) {
+			{
+				assertEquals(0, type);
+			}
+		};
+		assertPages(notebook, MANAGER_PAGES);
+		assertPages(new MCQueueManager_Base(true, false) {
+			{
+				assertEquals(0, type);
+			}
+		}, around(null, MANAGER_PAGES, CFModelRef.class));
+		// With the prototype page first, the manager page moves to index 1.
+		MCQueueManager_Base prototype = new MCQueueManager_Base(false, true) {
+			{
+				assertEquals(0, type);
+			}
+		};
+		assertPages(prototype, around(CFModelDef2.class, MANAGER_PAGES, null));
+		assertTrue(prototype.getLists()[1].getIsPrototype());
+		assertPages(new MCQueueManager_Base(true, true) {
+			{
+				assertEquals(0, type);
+			}
+		}, around(CFModelDef2.class, MANAGER_PAGES, CFModelRef.class));
+
+		// Ids 6111, 6110 and 4098 all land on the manager page, since no other page has those
+		// fields.
+		assertManagerDataLoads(notebook, 0);
+		// The same fields find the manager page when a model or prototype page surrounds it.
+		assertManagerDataLoads(new MCQueueManager_Base(true, false), 0);
+		assertManagerDataLoads(prototype, 1);
+		assertManagerDataLoads(new MCQueueManager_Base(true, true), 1);
 	}
 
 	@Test
@@ -105,7 +153,11 @@
 				assertEquals(19, type);
 			}
 		}, clntConnPages);
-		assertPages(new MCChanClntConn_Base(true, true), around(CFModelDef2.class, clntConnPages, CFModelRef.class));
+		assertPages(new MCChanClntConn_Base(true, true) {
+			{
+				assertEquals(19, type);
+			}
+		}, around(CFModelDef2.class, clntConnPages, CFModelRef.class));
 		Class<?>[] clusterReceiverPages = { MCChannelCommonSP.class, MCChannelReceiverSP.class,
 				MCChannelTransmitSP.class, MCChannelTransportSP.class, MCChannelExitsSP.class, MCChannelSSLSP.class,
 				MCChannelClusterSP.class, MCQSGParms.class, CFRscAuthorizationSP.class, MCChannelStatisticsSP.class,
@@ -115,8 +167,11 @@
 				assertEquals(16, type);
 			}
 		}, clusterReceiverPages);
-		assertPages(new MCChanClusterReceiver_Base(true, true),
-				around(CFModelDef2.class, clusterReceiverPages, CFModelRef.class));
+		assertPages(new MCChanClusterReceiver_Base(true, true) {
+			{
+				assertEquals(16, type);
+			}
+		}, around(CFModelDef2.class, clusterReceiverPages, CFModelRef.class));
 		Class<?>[] clusterSenderPages = { MCChannelCommonSP.class, MCChannelTransmitSP.class,
 				MCChannelTransportSP.class, MCChannelExitsSP.class, MCChannelSSLSP.class, MCChannelClusterSP.class,
 				MCQSGParms.class, CFRscAuthorizationSP.class, MCChannelStatisticsSP.class,
@@ -126,8 +181,11 @@
 				assertEquals(15, type);
 			}
 		}, clusterSenderPages);
-		assertPages(new MCChanClusterSender_Base(true, true),
-				around(CFModelDef2.class, clusterSenderPages, CFModelRef.class));
+		assertPages(new MCChanClusterSender_Base(true, true) {
+			{
+				assertEquals(15, type);
+			}
+		}, around(CFModelDef2.class, clusterSenderPages, CFModelRef.class));
 		Class<?>[] receiverPages = { MCChannelCommonSP.class, MCChannelReceiverSP.class,
 				MCChannelTransportSP.class, MCChannelExitsSP.class, MCChannelSSLSP.class, MCQSGParms.class,
 				CFRscAuthorizationSP.class, MCChannelStatisticsSP.class, CFCommonValidSP.class };
@@ -142,25 +200,51 @@
 				assertEquals(12, type);
 			}
 		}, receiverPages);
-		assertPages(new MCChanReceiver_Base(false, true), around(CFModelDef2.class, receiverPages, null));
-		assertPages(new MCChanRequester_Base(true, false), around(null, receiverPages, CFModelRef.class));
-		assertPages(new MCChanReceiver_Base(true, true), around(CFModelDef2.class, receiverPages, CFModelRef.class));
-		assertPages(new MCChanRequester_Base(true, true), around(CFModelDef2.class, receiverPages, CFModelRef.class));
+		// The model and prototype pages leave each type as the constructor set it.
+		assertPages(new MCChanReceiver_Base(false, true) {
+			{
+				assertEquals(11, type);
+			}
+		}, around(CFModelDef2.class, receiverPages, null));
+		assertPages(new MCChanRequester_Base(true, false) {
+			{
+				assertEquals(12, type);
+			}
+		}, around(null, receiverPages, CFModelRef.class));
+		assertPages(new MCChanReceiver_Base(true, true) {
+			{
+				assertEquals(11, type);
+			}
+		}, around(CFModelDef2.class, receiverPages, CFModelRef.class));
+		assertPages(new MCChanRequester_Base(true, true) {
+			{
+				assertEquals(12, type);
+			}
+		}, around(CFModelDef2.class, receiverPages, CFModelRef.class));
 	}
 
 	@Test
 	public void unknownPlatformOrNoCapabilityLevelResetsNothing() {
 		// Neither a platform of -1 nor a missing 6910 entry changes validity. By contrast,
-		// ManagerPagesTest hides this page for 6911 = 3 at 6910 = 53000.
-		for (AttributeData data : new AttributeData[] { data("QM.HANDLE", "6911", "-1", "6910", "53000"),
-				data("QM.HANDLE", "6911", "3") }) {
-			MCQueueManager_Base notebook = new MCQueueManager_Base(false, false);
-			notebook.setAttributeData(data);
-			// Index 12 is MCManagerAccountSP in MANAGER_PAGES.
-			Sublist accounting = notebook.getLists()[12];
-			assertTrue(accounting.isValid());
-			assertFalse(accounting.isHidden());
-			assertTrue(notebook.getLists()[0].getSublistItem(4135).isValid());
+		// ManagerPagesTest hides this page for 6911 = 3 at 6910 = 53000. Each case runs on all four
+		// notebook variants, with a fresh notebook and fresh data each time.
+		String[][] cases = { { "6911", "-1", "6910", "53000" }, { "6911", "3" } };
+		for (String[] idValues : cases) {
+			for (int variant = 0; variant < 4; variant++) {
+				boolean model = (variant & 1) != 0;
+				boolean prototype = (variant & 2) != 0;
+				MCQueueManager_Base notebook = new MCQueueManager_Base(model, prototype);
+				notebook.setAttributeData(data("QM.HANDLE", idValues));
+				// Index 12 is MCManagerAccountSP in MANAGER_PAGES; the prototype page shifts it by one.
+				int offset = prototype ? 1 : 0;
+				Sublist accounting = pageOf(notebook, MCManagerAccountSP.class);
+				assertSame(notebook.getLists()[12 + offset], accounting);
+				assertTrue("variant " + variant, accounting.isValid());
+				assertFalse("variant " + variant, accounting.isHidden());
+				Sublist manager = pageOf(notebook, MCQueueManagerSP.class);
+				assertSame(notebook.getLists()[offset], manager);
+				assertTrue("variant " + variant, manager.getSublistItem(4135).isValid());
+			}
 		}
 	}
 }
